SourceState always reports the source as SUSPENSE, because nothing can ever change it. Every reader of the source therefore gets the same answer, whatever the real source is. Let other code set the source, just as it can already set the model. Until that happens, SUSPENSE must remain the answer. A source change during a read must not make the logged source differ from the one handed to the callback.

The source lives in `currentSource`, a private property that starts as `Source.SUSPENSE`. Its own comment says that nothing in the class assigns it again, and because it is private, no other class can assign it either. So `fetchSource` is effectively a constant: it logs the description of SUSPENSE and passes SUSPENSE to the callback. `AwardDialog` reads the source through `withSource` and `MoneyTaskClickListener` goes through `setActionListener`, so any decision they make on the source can only ever see that one value. The header also says that `reportState` branches on the source, and that branching is pointless while the value is fixed.

The model already shows the pattern I want: `setModel` takes a `Model` and stores it. I add `setSource` next to it, with the same shape. Making `currentSource` a public `var` would also work, but it would give callers two ways to write the source, as they already have for the model, and I see no reason to repeat that. I also don't want `setSource` to call earlier listeners again. `fetchSource` calls back once, on the calling thread, and callers probably rely on that, so a later change is only seen by the next read. The comment on `setSource` says so.

Once the value can change, two details in this code start to matter. The code that learns the real source may well run on a different thread from the UI code that reads it, so I mark the property `@Volatile` to make a new value visible to later reads. `fetchSource` also reads `currentSource` twice, once for the log line and once for the callback. If a write landed between the two reads, the log would describe SUSPENSE while the callback received, say, CONTE. Reading the property once into a local value rules that out. I leave `currentModel` as it is, because its threading is a separate question.

Today, a `withSource` call yields SUSPENSE under all circumstances. With the new lines, the same call still yields SUSPENSE if nobody has set a source, so existing callers see no difference by default. After `setSource(Source.WEAK)`, the next `fetchSource` logs the description of WEAK and passes WEAK to the callback. If a callback itself calls `setSource`, it keeps the value it was given, and the following read gets the new one. The header comment and the comment on the property both deny that the source can be assigned, so both have to be corrected.

A test should pin down the SUSPENSE default, the value after `setSource`, and that a callback which has already run is not invoked again by a later `setSource`. Since the state is process-wide, the test has to put SUSPENSE back afterwards. This change only opens the way in: whichever code determines the real source still has to call `setSource`, and where that call belongs remains to be checked.

@@ -2,7 +2,7 @@
  * Holds a process-wide model and source pair in a companion object and reports them. Callers read
  * the source through fetchSource or its two wrappers. Each of these logs the current source
  * description and then calls back synchronously with the source. setModel changes the model, and
- * this class has no setter for the source. reportState branches first on the model and then on the
+ * setSource changes the source. reportState branches first on the model and then on the
  * source, sending error-level events through EventDispatcher.
  */
 package app.lottery.anim
@@ -22,17 +22,22 @@
          */
         var currentModel = Model.LOTTERY
         /**
-         * This is private and starts as SUSPENSE; nothing in this class assigns it again.
+         * This is private and stays SUSPENSE until setSource is called. It is volatile because
+         * the source may be set on a different thread from the one that reads it.
          */
+        @Volatile
         private var currentSource = Source.SUSPENSE
 
         /**
-         * The callback runs on the calling thread, right after the log line.
+         * The callback runs on the calling thread, right after the log line, and receives the
+         * same source that was logged.
          */
         fun fetchSource(callback: (s: Source) -> Unit){
             val logger = LoggerFactory.getLogger(SourceState::class.java.simpleName)
-            logger.info(ooOOoO0_2.oOOooo00(byteArrayOf(), 43) + currentSource.desp)
-            callback(currentSource)
+            // Read once, so that a concurrent setSource cannot split the log from the callback.
+            val source = currentSource
+            logger.info(ooOOoO0_2.oOOooo00(byteArrayOf(), 43) + source.desp)
+            callback(source)
         }
 
         /**
@@ -47,6 +52,14 @@
 
         fun setModel(model: Model) {
             this.currentModel = model
+        }
+
+        /**
+         * Later reads and reports use the new source. Callbacks that have already run are not
+         * called again.
+         */
+        fun setSource(source: Source) {
+            this.currentSource = source
         }
 
         /**
